Order list rows never show an order's audit remark or its uploaded remark and attachment. Only the preview bind of the single-order row fills the audit remark row and the upload remark area. The list bind never touches them, so those views show whatever the layout declares and never this order's notes. A recycled row can even keep a remark from an earlier order. Users who check the order list cannot see why an order was audited or what they attached without opening a preview. List rows should show these notes exactly as preview rows do.

The holder has two binds. The preview `setData(Context, OrderListPageItemDto)` hides the checkbox and sets the confirm and activated labels from the header. It then handles the order's notes. The audit remark row `aduitRemarkLy` becomes visible with `aduitRemarkTv` set to `getAuditRemark()` when that text is non-empty, and is hidden otherwise. The upload remark area `uploadRemarkRlyt` is hidden when the order remark is empty and there is no complete file, where a complete file means both name and path are present. Otherwise the area is shown, gets a `ViewClickListener`, fills `remarkContentTv` with the formatted remark or "", and shows `remarkIv` with an icon from `showThumb` only when name and path are both present.

The list `setData(Context, int, List)` handles the checkbox, the pay tip, the rejection flag, the confirm and activated labels, `setOrderItemData`, the virtual-order notice and `bottomBtn`. It never reads `getAuditRemark()`, `getOrderRemark()`, `getFileName()` or `getFilePath()`. It never sets the visibility of `aduitRemarkLy` or `uploadRemarkRlyt`. The class comment says the row binds "remark and audit notes", and the preview's own comment says the list overload does not fill the upload remark area. In the list, the notes are simply not rendered.

That causes two problems. First, the information is missing. An order rejected in audit carries its reason in the audit remark, and a user browsing the list cannot see it. Second, nothing guards the recycled state. Both adapters build this holder and set the page type and listener on it right after construction. If a list holder ever shows these views, for example because the layout declares them visible, the text stays the layout's placeholder and never belongs to the bound order. Every other part of the bind except the button bar's visibility shows or clears its view on each call, so this area is an odd one out.

The fix is to run the notes logic in both binds. I could paste the same block into the list overload, but the file already handles this kind of sharing a better way. `setOrderItemData` exists so that "product, price and status rendering stay the same in both modes". The notes belong in a private routine of the same kind. I will call it `setOrderNotesData(Context, OrderListPageItemDto)` and take the body unchanged from the preview bind, including its comments about the "name without a path" case and about clearing the content to "". A copy would drift the first time someone changes the completeness rule in one place and not the other. One routine keeps that rule in one place.

I also considered a flag to skip the notes in one of the modes. The preview has no reason to skip them, and the list is the case being fixed, so a flag would only make it possible to bring back the current gap. The routine takes the context, because the remark text goes through `R.string.uploadpic_remark_content`. It also takes the order, because every value comes from it and the click listener captures it.

The click behaviour needs some thought. In the list overload, the label listeners are attached only inside `if (eventListener != null)`. The preview attaches the upload remark listener unconditionally. `setOrderItemData` already attaches the status, order-number and whole-row listeners unconditionally in both modes, and all of them call `eventListener` without a check. Attaching the remark listener unconditionally in the shared routine therefore adds no new assumption. The listener is still only invoked on a click, and both adapters set it right after construction. I will state that requirement in the routine's comment, as the file already does for the order-number label.

What the listener receives changes for list rows. A click on the upload remark area now reaches `onItemClick` with that view, the order, the page type, the adapter position and a null checkbox, exactly as it does in preview. The list adapter's listener probably dispatches on the clicked view, as it must already for the status and label clicks. I still have to check that it handles the remark area, or ignores it harmlessly, rather than treating every unknown view as some other action.

I also need to confirm that the list rows contain these views. The constructor looks up `uploadRemarkRlyt`, `remarkContentTv`, `remarkIv`, `aduitRemarkTv` and `aduitRemarkLy` for every holder, whichever adapter builds it. The list-only views, such as the pay tip and the rejection flag, are looked up the same way. This suggests both adapters inflate the same row layout. If they did not, the lookups would simply return null, and nothing would fail yet, because the preview never touches the list-only views and the list never touches these ones. It is probably safe, but I will confirm that the list layout has these ids before relying on it. Otherwise `setVisibility` would throw on a null view.

Here is an example. Take an order with audit remark "missing invoice", an empty order remark, file name "a.pdf" and path "/x/a.pdf". In the preview bind today, the audit row is visible with "missing invoice", the upload area is visible with content "", and the icon shows the pdf drawable. In the list bind today, none of those views are touched, so the row shows none of it. After the change, the list bind gives exactly the preview's result: audit row visible with that text, upload area visible and clickable, content empty, pdf icon.

A second example: no audit remark, empty order remark, file name "b.png" and an empty path. Both binds hide the audit row. The remark is empty and the path is missing, so both hide the upload area too. The list now actively hides it instead of leaving it as the layout declares. If that holder is then rebound to the first order, everything becomes visible again with the new order's values. That is the recycling case the shared routine has to get right.

The order of calls matters a little. In the preview, the notes come before `setOrderItemData` and before the virtual-order override. I keep that position. In the list bind, I place the call right before `setOrderItemData`, after the header labels and their listeners. None of these routines touch each other's views: the notes routine only uses the five remark views, and `showThumb` only sets the image it is given. So the order does not change what is rendered. Keeping the same relative position in both binds makes them easier to compare.

Several comments become false and need fixing. The class comment says the overloads share only `setOrderItemData`, so it must also name the notes routine. The preview overload's comment says the list overload does not fill the upload remark area. The list overload's comment lists its steps without the notes. The moved comments inside the routine stay true, because they describe the same conditions. Nothing else in the file changes. `showThumb` keeps its case-sensitive matching, `bottomBtn` is untouched, and the preview's button bar logic stays as it is.

A test should pin down the completeness rule in both modes with the same inputs. Cases: a remark alone shows the area without the icon; name and path without a remark show the area with the icon and content ""; a name without a path and no remark hides the area. An empty audit remark hides the audit row. A holder bound first to an order with notes and then to one without must end with both areas hidden and no stale text. One more check should confirm that a list-mode click on the upload remark area reaches `onItemClick` with the bound order and a null checkbox.

@@ -1,8 +1,9 @@
 /*
  * Binds one order, shown through its first order item, into a list row: product, prices, status,
  * shop, order number, remark and audit notes, and a row of action buttons. The two setData
- * overloads share setOrderItemData for the product and status area, then differ in how bottomBtn
- * is used. The preview overload builds the buttons with isPreview true and hides the button bar
+ * overloads share setOrderItemData for the product and status area and setOrderNotesData for
+ * the remark and audit notes, then differ in how bottomBtn is used. The preview overload builds
+ * the buttons with isPreview true and hides the button bar
  * when none remain. The list overload wires checkbox and label clicks and builds the full button
  * set. Every click is forwarded to the ClickEventListener together with the order, the page type
  * and the adapter position read at click time.
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Preview bind: the checkbox is always hidden and the upload remark area is filled in, which
-     * the list overload does not do. Buttons are built in preview mode, and the returned list
+     * Preview bind: the checkbox is always hidden, and the audit and upload remarks are filled in
+     * the same way as in the list overload. Buttons are built in preview mode, and the returned list
      * decides whether the whole button bar shows. The order must hold at least one item, because
      * only index 0 is read.
      */
@@ -193,6 +194,41 @@
         }
         ZSGlobleData.getInstance().getmSharePref().getBoolean("factorySendSwitch", false);
 
+        // The audit remark and the upload remark area are filled by the same routine as in the
+        // list bind.
+        setOrderNotesData(context, orderListPageItemDto);
+        // Runs after the visibility of the confirm label was set from the header, and before the
+        // virtual-order check overrides that label.
+        setOrderItemData(context, orderListPageItemDto, orderItemDto, modifyOrderItemDto, modifyOrderHeaderDto);
+
+        // Virtual orders force the label visible with a fixed notice. Other orders get the
+        // layout's label back but keep the header's visibility.
+        if (orderListPageItemDto.isVirtualGoodsOrder()) {
+            ordersConfirmOverTv.setVisibility(View.VISIBLE);
+            ordersConfirmOverTv.setText("虚拟会员类订单仅支持在PC端操作及查看");
+        } else {
+            ordersConfirmOverTv.setText(confirmOverLabel);
+        }
+
+        // In preview only buttons that ignore isPreview can appear (supplementary signature,
+        // export sign, audit progress). An empty result hides the whole bar, and a virtual order
+        // always yields an empty list.
+        List<OrderDetailBtn> btnList = bottomBtn(context, true, orderListPageItemDto);
+        if (btnList.isEmpty()) {
+            singleBtnLlyt.setVisibility(View.GONE);
+        } else {
+            singleBtnLlyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the audit remark row and the upload remark area for one order; both binds call it, so
+     * list rows and preview rows show the same notes. Every view is set or hidden on each call,
+     * so a recycled holder keeps nothing from the previous order. The upload remark click goes
+     * through ViewClickListener like the status click, so a listener must be set before it can be
+     * clicked.
+     */
+    private void setOrderNotesData(Context context, final OrderListPageItemDto orderListPageItemDto) {
         // The audit remark row shows only for a non-empty remark and is hidden otherwise, so
         // recycled rows don't keep old text.
         String aduitRemark = orderListPageItemDto.getAuditRemark();
@@ -226,29 +262,6 @@
             } else {
                 remarkIv.setVisibility(View.GONE);
             }
-
-        }
-        // Runs after the visibility of the confirm label was set from the header, and before the
-        // virtual-order check overrides that label.
-        setOrderItemData(context, orderListPageItemDto, orderItemDto, modifyOrderItemDto, modifyOrderHeaderDto);
-
-        // Virtual orders force the label visible with a fixed notice. Other orders get the
-        // layout's label back but keep the header's visibility.
-        if (orderListPageItemDto.isVirtualGoodsOrder()) {
-            ordersConfirmOverTv.setVisibility(View.VISIBLE);
-            ordersConfirmOverTv.setText("虚拟会员类订单仅支持在PC端操作及查看");
-        } else {
-            ordersConfirmOverTv.setText(confirmOverLabel);
-        }
-
-        // In preview only buttons that ignore isPreview can appear (supplementary signature,
-        // export sign, audit progress). An empty result hides the whole bar, and a virtual order
-        // always yields an empty list.
-        List<OrderDetailBtn> btnList = bottomBtn(context, true, orderListPageItemDto);
-        if (btnList.isEmpty()) {
-            singleBtnLlyt.setVisibility(View.GONE);
-        } else {
-            singleBtnLlyt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,7 +295,8 @@
 
     /**
      * List bind: sets selection, pay tip, rejection flag, labels and their click listeners, then
-     * the product area, then the full button row. The position indexes the shared collection, so
+     * the audit and upload remarks, then the product area, then the full button row. The position
+     * indexes the shared collection, so
      * the collection must be the adapter's current data.
      */
     @Override
@@ -327,6 +341,9 @@
             orderAdapterCheckBox.setOnClickListener(new ViewClickListener(orderListPageItemDto, orderAdapterCheckBox));
             shopNameTv.setOnClickListener(new ViewClickListener(orderListPageItemDto, orderAdapterCheckBox));
         }
+        // Same notes as the preview bind: the audit remark row and the upload remark area are set
+        // or hidden for this order, so a recycled row shows no remark from an earlier order.
+        setOrderNotesData(context, orderListPageItemDto);
         // Shared with the preview bind, so product, price and status rendering stay the same in
         // both modes.
         setOrderItemData(context, orderListPageItemDto, orderItemDto, modifyOrderItemDto, modifyOrderHeaderDto);
